The layer panel's six point-of-interest shortcuts (washroom, elevator, exit, restaurant, cinema, luggage) and its option toggles are wired by hand, one copy per item. Each shortcut is declared, looked up, registered for clicks and handled in its own copied branch. Each toggle repeats the same checkmark-and-prompt logic. Adding or renaming a shortcut means touching several distant spots, and the copies can quietly drift apart. Please restructure the panel so each shortcut is defined once and each toggle shares its display logic. Every tap must behave exactly as it does now, including prompt texts, keywords and order of effects.

Today the panel handles its search shortcuts in four separate places. Six ImageView fields are declared on one line next to mTop10_Img. Each one is fetched with its own findViewById call in init and registered with its own setOnClickListener call. In onClick each has its own else-if branch. Every branch is the same four statements: close the panel through mListener when it is non-null, hide btn_explain, then call mListener.searchFilter with a hard-coded keyword. The only thing that differs between the six branches is the view id and the keyword string.

The option toggles have the same kind of duplication. The passenger heat, element heat, dynamic message and push message branches each flip the checkmark and store the result in the matching LayerData field. Each then calls setChecked, picks between two prompt strings with an if/else on checked, and notifies the listener. Auto punch-out does the same but shows no prompt. The part that is truly the same in every prompting branch is "set the checkmark, then show the prompt for the new state." That part is copied four times with only the strings changing.

This is the main cost of changing the panel. A seventh shortcut would need a new field, a new lookup, a new listener registration and a seventh copy of the branch body. Nothing ties the view id to its keyword except that they sit in the same branch. A toggle's on and off prompts are spread across a five-line if/else, where a swapped pair is easy to miss.

My plan for the shortcuts is a pair of static tables, SHORTCUT_IDS and SHORTCUT_KEYWORDS, paired by position and listed in the current order. Init walks SHORTCUT_IDS, finds each ImageView and registers this as its click listener. No per-icon field is needed any more. onClick computes the position of the tapped id in the table once, near the top. A single branch then handles any index of zero or more by passing the keyword at that index to one helper, runShortcutSearch. That helper holds the four statements that are copied today, in the same order. So the one place that describes a shortcut is its table entry, and the behaviour lives in one method.

I also considered a map from view id to keyword, or a switch on the id. A switch is out for the same reason the file already avoids one: the code chains if/else on R.id values instead of using a switch, which suggests the ids may not be compile-time constants. A map would be fine, but two short arrays are simpler, need no new imports, and a linear search over six entries costs nothing. Reading the R.id values inside a static array initializer works whether or not they are constants, because it only runs at class initialisation.

For the toggles I am deliberately not building a table of descriptors. Each toggle writes a different LayerData field and calls a different listener method. Expressing that generically would take an anonymous class per toggle with read, write and notify methods. That is more code than it saves, and it would pull the LayerData write away from the branch that clearly owns it. Instead I add one helper, showOptionState. It takes the button, the new checked value and the on and off prompts. It sets the checkmark, then shows the prompt that matches the state when that prompt is non-null. Each toggle branch keeps its own three meaningful lines: flip, store into LayerData, notify. The display step becomes one call.

Order of effects matters here, so I check it. Today a toggle branch computes checked, assigns the LayerData field, calls setChecked, shows the prompt, and then notifies the listener. With the helper, the branch computes checked and assigns the LayerData field. It then calls showOptionState, which does setChecked followed by showPrompt, and after that the listener notification runs. That is exactly the same sequence. The shortcut helper also keeps the existing order: onClose first (guarded), then btn_explain, then searchFilter.

Auto punch-out is the one toggle without a prompt. The existing comment points this out. Rather than special-casing it in the helper, I let it pass null for both prompts. The helper shows nothing when the chosen prompt is null. I update the comment on that branch so it says this. For the other four toggles the strings move unchanged into the call, with the on text first and the off text second, matching today's if/else.

One thing I am keeping as it is: the shortcut path calls mListener.searchFilter without a null check, while onClose is guarded. The branch comment already states that a listener is required for these icons. The settings module always sets a listener before use. Changing that is not what this restructuring is about, so the helper keeps the unguarded call and its javadoc carries the same warning forward. The top10 branch, with its own odd guard arrangement, also stays untouched. It is not a search shortcut and does not fit the table.

Here are two concrete taps. Tapping the exit icon today goes through the img_exit branch: onClose, btn_explain gone, searchFilter("安全通道"). With the new lines, the lookup finds img_exit at position 2 of SHORTCUT_IDS, and SHORTCUT_KEYWORDS[2] is "安全通道". runShortcutSearch then performs the same three steps with the same keyword. Tapping element heat while it is unchecked today sets checked to true, stores true into mElementHeat on LayerData, checks the button, shows "地图元素热度开启" and calls changeElementHotLevelChecked(true). With the helper, the same true value is stored and the button is checked. The helper picks the first prompt string because checked is true, then the listener gets true.

Edge cases: a tap on an id that is not in the shortcut table returns -1 from the lookup. The earlier branches for the mask, map type buttons, panoramic and top10 are tested first anyway. The toggle ids are never in the shortcut table, so they reach their own branches as before. The lookup runs for every click, including the mask, but it is a six-element scan with no side effects. The two tables must stay the same length and aligned. If someone adds an id without a keyword, the index would run past the end of SHORTCUT_KEYWORDS. The field comment calls out that entries are paired by position.

Other parts of init stay as they are. The loop over type and option ids, the typed lookups of the toggle fields, the LayerData-seeded setChecked calls and the btn_explain lookup through MainActivity do not change. Only the six shortcut lookups and registrations collapse into the loop. The creation of ctrlPoiSearchList moves up next to the top10 lookup, which has no ordering dependency on the shortcuts. The six private ImageView fields go away, because nothing outside this class can see them and nothing inside needs them once the loop registers the listener.

A test should pin down the mapping for every shortcut. Clicking each icon should call searchFilter with exactly the same keyword as today, in table order. It should also check that each click calls onClose before searchFilter and hides btn_explain. For the toggles, a test should check that each of the four prompting toggles shows its on text when moving to checked and its off text when moving to unchecked. It should also check that auto punch-out shows no prompt in either direction, and that the LayerData field and the listener both receive the new value.

@@ -49,10 +49,32 @@
     CtrlLayerBtnOption mAutoPunchOut;
 
     /**
-     * Shortcut icons: top10 shows the radar, and each of the others closes the panel and searches
-     * its own keyword.
-     */
-    private ImageView mTop10_Img, mImg_washroom, mImg_elevator, mImg_exit, mImg_restaurant, mImg_cinema, mImg_luggage;
+     * The top10 icon shows the radar and then closes the panel.
+     */
+    private ImageView mTop10_Img;
+
+    /**
+     * Search shortcut icons, paired by position with SHORTCUT_KEYWORDS. Each icon closes the panel,
+     * hides the activity's explain button and searches its own keyword. A new shortcut needs one
+     * entry in each table, at the same position.
+     */
+    private static final int[] SHORTCUT_IDS = new int[]{
+            R.id.img_washroom,
+            R.id.img_elevator,
+            R.id.img_exit,
+            R.id.img_restaurant,
+            R.id.img_cinema,
+            R.id.img_luggage,
+    };
+
+    private static final String[] SHORTCUT_KEYWORDS = new String[]{
+            "卫生间",
+            "电梯",
+            "安全通道",
+            "餐厅",
+            "影院",
+            "存包处",
+    };
 
     private OnCtrlLayerListener mListener;
     private IMapController mController;
@@ -114,22 +136,14 @@
         mAutoPunchOut = findViewById(R.id.nav_auto_punch_out);
 
         mTop10_Img = findViewById(R.id.top10_img);
-
-        mImg_washroom = findViewById(R.id.img_washroom);
-        mImg_elevator = findViewById(R.id.img_elevator);
-        mImg_exit = findViewById(R.id.img_exit);
-        mImg_restaurant = findViewById(R.id.img_restaurant);
-        mImg_cinema = findViewById(R.id.img_cinema);
-        mImg_luggage = findViewById(R.id.img_luggage);
         ctrlPoiSearchList = new CtrlPoiSearchList(context);
 
         mTop10_Img.setOnClickListener(this);
-        mImg_washroom.setOnClickListener(this);
-        mImg_elevator.setOnClickListener(this);
-        mImg_exit.setOnClickListener(this);
-        mImg_restaurant.setOnClickListener(this);
-        mImg_cinema.setOnClickListener(this);
-        mImg_luggage.setOnClickListener(this);
+        // Every search shortcut shares this handler; onClick finds its keyword by the view id.
+        for (int shortcutId : SHORTCUT_IDS) {
+            ImageView shortcut = findViewById(shortcutId);
+            shortcut.setOnClickListener(this);
+        }
 
         // LayerData is a singleton, so these checkmarks show state that earlier clicks stored
         // there, not layout defaults.
@@ -164,6 +178,7 @@
     public void onClick(View v) {
         LayerData layerData = LayerData.getInstance();
         int id = v.getId();
+        int shortcutIndex = indexOfShortcut(id);
         if (id == R.id.maskView) {
             if (mListener != null) {
                 mListener.onClose();
@@ -194,57 +209,15 @@
                 MenuModule.showRadar2(true);
             }
             mListener.onClose();
-        } else if (id == R.id.img_washroom) {//卫生间
-            // Each shortcut closes the panel, hides the activity's explain button, and then passes
-            // its keyword to searchFilter, which runs without a null check, so a listener is
-            // required for these icons.
-            if (mListener != null) {
-                mListener.onClose();
-            }
-            btn_explain.setVisibility(View.GONE);
-            mListener.searchFilter("卫生间");
-        } else if (id == R.id.img_elevator) {//电梯
-            if (mListener != null) {
-                mListener.onClose();
-            }
-            btn_explain.setVisibility(View.GONE);
-            mListener.searchFilter("电梯");
-        } else if (id == R.id.img_exit) {//安全通道
-            if (mListener != null) {
-                mListener.onClose();
-            }
-            btn_explain.setVisibility(View.GONE);
-            mListener.searchFilter("安全通道");
-        } else if (id == R.id.img_restaurant) {//餐厅
-            if (mListener != null) {
-                mListener.onClose();
-            }
-            btn_explain.setVisibility(View.GONE);
-            mListener.searchFilter("餐厅");
-        } else if (id == R.id.img_cinema) {//影院
-            if (mListener != null) {
-                mListener.onClose();
-            }
-            btn_explain.setVisibility(View.GONE);
-            mListener.searchFilter("影院");
-        } else if (id == R.id.img_luggage) {//存包处
-            if (mListener != null) {
-                mListener.onClose();
-            }
-            btn_explain.setVisibility(View.GONE);
-            mListener.searchFilter("存包处");
+        } else if (shortcutIndex >= 0) {
+            runShortcutSearch(SHORTCUT_KEYWORDS[shortcutIndex]);
         } else if (id == R.id.nav_passenger_heat) {
-            // Each toggle flips its current checkmark, stores the result in LayerData, shows a
-            // prompt for the new state and then notifies the listener; for example, an unchecked
-            // button becomes true in all three places.
+            // Each toggle flips its current checkmark, stores the result in LayerData, shows the
+            // new state and then notifies the listener; for example, an unchecked button becomes
+            // true in all three places.
             boolean checked = !mPassengerHeat.isChecked();
             layerData.mPassengerHeat = checked;
-            mPassengerHeat.setChecked(checked);
-            if(checked) {
-                showPrompt("客流密度开启");
-            } else {
-                showPrompt("客流密度关闭");
-            }
+            showOptionState(mPassengerHeat, checked, "客流密度开启", "客流密度关闭");
 
             if (mListener != null) {
                 mListener.changePassengerHeatChecked(checked);
@@ -252,12 +225,7 @@
         } else if (id == R.id.nav_element_heat) {
             boolean checked = !mElementHeat.isChecked();
             layerData.mElementHeat = checked;
-            mElementHeat.setChecked(checked);
-            if(checked) {
-                showPrompt("地图元素热度开启");
-            } else {
-                showPrompt("地图元素热度关闭");
-            }
+            showOptionState(mElementHeat, checked, "地图元素热度开启", "地图元素热度关闭");
 
             if (mListener != null) {
                 mListener.changeElementHotLevelChecked(checked);
@@ -265,12 +233,7 @@
         } else if (id == R.id.nav_dynamic_message) {
             boolean checked = !mDynamicMessage.isChecked();
             layerData.mDynamicMessage = checked;
-            mDynamicMessage.setChecked(checked);
-            if(checked) {
-                showPrompt("动态信息播报开启");
-            } else {
-                showPrompt("动态信息播报关闭");
-            }
+            showOptionState(mDynamicMessage, checked, "动态信息播报开启", "动态信息播报关闭");
 
             if (mListener != null) {
                 mListener.changeDynamicMessageChecked(checked);
@@ -278,25 +241,57 @@
         } else if (id == R.id.nav_push_message) {
             boolean checked = !mPushMessage.isChecked();
             layerData.mPushMessage = checked;
-            mPushMessage.setChecked(checked);
-            if(checked) {
-                showPrompt("推送消息开启");
-            } else {
-                showPrompt("推送消息关闭");
-            }
+            showOptionState(mPushMessage, checked, "推送消息开启", "推送消息关闭");
 
             if (mListener != null) {
                 mListener.changePushMessageChecked(checked);
             }
         } else if (id == R.id.nav_auto_punch_out) {
-            // Unlike the other toggles, auto punch-out shows no prompt.
+            // Unlike the other toggles, auto punch-out passes no prompts and shows none.
             boolean checked = !mAutoPunchOut.isChecked();
             layerData.mAutoPunchOut = checked;
-            mAutoPunchOut.setChecked(checked);
+            showOptionState(mAutoPunchOut, checked, null, null);
 
             if (mListener != null) {
                 mListener.changeAutoPunchOutChecked(checked);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the view id in SHORTCUT_IDS, or -1 when it is not a search shortcut.
+     */
+    private static int indexOfShortcut(int id) {
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            if (SHORTCUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the panel, hides the activity's explain button, and then passes the keyword to
+     * searchFilter, which runs without a null check, so a listener is required for these icons.
+     */
+    private void runShortcutSearch(String keyword) {
+        if (mListener != null) {
+            mListener.onClose();
+        }
+        btn_explain.setVisibility(View.GONE);
+        mListener.searchFilter(keyword);
+    }
+
+    /**
+     * Shows a toggle's new state: sets its checkmark and then shows the prompt that matches the
+     * state. A null prompt shows nothing for that state.
+     */
+    private void showOptionState(CtrlLayerBtnOption button, boolean checked,
+                                 @Nullable String promptOn, @Nullable String promptOff) {
+        button.setChecked(checked);
+        String prompt = checked ? promptOn : promptOff;
+        if (prompt != null) {
+            showPrompt(prompt);
         }
     }
 
